BrokenLinkIcon2 always draws the two halves of its link at fixed positions, with an unbroken band across the centre, so nothing in the picture shows a break. Screens that need to show a link as severed have no way to ask for that. Let callers choose, when they create the icon, how far the halves stand apart, from 0 to 4 of the icon's 48 units along each axis. Each half should keep its own piece of the band, with a clear gap between the pieces. Other distances should fail with IllegalArgumentException. An icon created without a distance must look as it does today.

Today drawContent fills the background, then iconPath, then accentPath, and none of these calls depends on anything the caller supplies. The class takes no constructor arguments, so every instance draws the same picture. The accent is one continuous band through the centre, which makes the two link halves read as joined. An icon that stands for a broken link therefore has no way to show the break.

The obstacle is how the geometry is grouped. The contour that starts at (13.17, 18.9) and the contour that starts at (34.83, 29.1) both live in iconPath, so one drawPath call places them together and neither can move alone. The band has the same limitation, because accentPath is a single outline that belongs to both halves. Showing a break means giving each half its own path and giving the band a form that can come apart.

I split iconPath into lowerLinkPath and upperLinkPath at the point where the second contour begins. The path calls and coordinates of both contours stay as they are. The first contour needs its own WINDING fill type, because the fill type belongs to the builder and the first half no longer shares a builder with the second. Both halves keep using iconPaint, so no extra paint enters paints. Code that recolours or fades the icon through that list probably relies on finding the same entries there.

The halves should move along the band. Their starting points are opposite each other through (24, 24), with the lower half to the left and the upper half to the right. Moving the lower half by (-separation, separation) and the upper half by (separation, -separation) keeps the picture symmetric about the centre. I measure separation per axis because that is the value passed to canvas.translate, and I document it that way so that nobody reads it as the total gap.

Shifting the coordinates while building the paths is the obvious alternative, but I prefer to translate the canvas. The contours mix absolute points with shared helpers such as drawIconPart372, and I would have to check that each helper is purely relative before moving its starting point. A translation applies to the finished path, so that question does not arise. It also happens after drawScaled, under the same matrix as the path itself, so the shift is measured in the path's own units. The save and restore pair in drawShifted keeps one half's offset from leaking into the next drawing call.

The band needs two stubs, cut straight across the centre. The lower stub starts at (18.3, 26.03), follows the rounded end to (21.97, 29.71), and then goes half of the 7.74 step, which is 3.87, to (25.84, 25.84). The other corner of the cut is (22.17, 22.16), and the midpoint of the two corners is (24, 24) to within rounding. The upper stub starts from (25.84, 25.84) and reaches (29.71, 21.97) before it calls drawGlyph735. Starting it there lets it reuse the existing rounded end instead of spelling out a new one.

At separation 0 I still draw accentPath whole, not the two stubs side by side. If paint uses anti-aliasing, two shapes that meet along a diagonal edge can leave a faint line where they touch, and that would change the icon everyone gets now. The two link halves have no such shared edge, as far as I can judge from their positions, so drawing them with two calls should give the same pixels as one. That is worth confirming with an image comparison, because the helpers decide part of each outline.

With the default, separation is 0F, so the lower half still starts at (13.17, 18.9), the upper half at (34.83, 29.1), and the band is unbroken. With 2F, those starting points are drawn at (11.17, 20.9) and (36.83, 27.1). The cut corner at (25.84, 25.84) appears at (23.84, 27.84) on the lower stub and at (27.84, 23.84) on the upper one. That leaves a gap of about 5.66 units along the band. Under the present code there is no way to request this second picture at all.

The distance needs an upper limit, because the halves would eventually leave the icon's box. The large arc of the lower half reaches about x = 6 and y = 42, so a shift of 4 still leaves roughly 2 units to the box edge. The opposite half should mirror that. Negative values would push the halves into each other, so they are refused too. The range check also rejects NaN, because NaN is not inside any range.

I reject bad values with require instead of clamping them, since a silently reduced gap would be hard to notice on a small icon. The check runs in its own init block before MethodCollector.i(4283). If it came after that call, a rejected value would leave the trace section open with no matching MethodCollector.o(4283).

I make separation a constructor parameter and not a mutable property. A property would have to trigger a redraw whenever it changes, and that depends on how PathDrawable handles invalidation. A fixed value per instance is enough to choose between an intact and a broken icon. Because the parameter has a default, Kotlin call sites that pass nothing still compile, and the class still gets a no-argument constructor on the JVM for Java or reflective creation.

Tests should render the default icon and compare it with the current image, then check that the centre shows the background colour at 2F. They should also confirm that 0F and 4F are accepted, while -1F, 5F and NaN throw IllegalArgumentException. A check that paints gains no additional entries would guard the shared use of iconPaint and accentPaint. The cost for intact icons is two small extra paths built at construction, which I accept in exchange for keeping all the geometry in one place.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48-unit icon in three filled layers: a background held in the inherited pathBuilder and
- * paint, then two separately built paths of the same colour laid over it. Unlike the clipped
- * variants, drawContent sets no clip. Construction order matters: the first init block fills in
- * the inherited background before the icon and accent paths are built, and only those two paints
- * are appended to paints.
+ * paint, then the two halves of a link, then the band across the centre in the same colour. Unlike
+ * the clipped variants, drawContent sets no clip. A separation above 0 pulls the halves apart and
+ * replaces the band with two stubs, one moving with each half. Construction order matters: the
+ * inherited background is filled in before the link and band paths are built, and only iconPaint
+ * and accentPaint are appended to paints.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BrokenLinkIcon2 : PathDrawable() {
+/**
+ * @param separation how far each half moves along each axis, in icon units, from 0 (whole) to 4
+ */
+class BrokenLinkIcon2(private val separation: Float = 0F) : PathDrawable() {
+
+    // Checked before tracing starts, so a rejected value leaves no open trace section
+    init {
+        require(separation in 0F..MAX_SEPARATION) {
+            "separation must be between 0 and $MAX_SEPARATION, was $separation"
+        }
+    }
 
     // Background shape uses the inherited path and paint
     init {
@@ -27,8 +38,8 @@
     }
 
     private val iconPaint = Paint()
-    private val iconPath = PathBuilder().also {
-        // This contour starts at (13.17, 18.9) and the second at (34.83, 29.1); each coordinate
+    private val lowerLinkPath = PathBuilder().also {
+        // This contour starts at (13.17, 18.9), upperLinkPath at (34.83, 29.1); each coordinate
         // pair sums to 48, so the two contours begin at points opposite each other through the
         // centre (24, 24).
         it.moveTo(13.17F, 18.9F)
@@ -40,7 +51,7 @@
         it.relativeArcTo(1.46F, 1.46F, 0F, false, false, -2.07F, 0F)
         it.drawPathStep02()
         // A chord of (-8.58, -8.58) is about 12.13 long, just over the 12.12 diameter of a 6.06
-        // radius, so this arc is essentially a half circle; the matching arc in the second contour
+        // radius, so this arc is essentially a half circle; the matching arc in upperLinkPath
         // reuses these numbers with the sweep flag flipped.
         it.relativeArcTo(6.06F, 6.06F, 0F, true, true, -8.58F, -8.58F)
         it.drawDiagonalLine2()
@@ -48,6 +59,9 @@
         it.drawIconPart362()
         it.drawIcon63()
         it.close()
+        it.fillType = Path.FillType.WINDING
+    }
+    private val upperLinkPath = PathBuilder().also {
         it.moveTo(34.83F, 29.1F)
         it.relativeCubicTo(-0.57F, 0.56F, -1.5F, 0.56F, -2.06F, 0F)
         it.drawIconPart372()
@@ -89,6 +103,29 @@
         paints.add(accentPaint)
     }
 
+    // The band of accentPath cut in two across the centre: each 7.74 step along a long side becomes
+    // 3.87, and the cut runs between (25.84, 25.84) and (22.17, 22.16).
+    private val lowerStubPath = PathBuilder().also {
+        it.moveTo(18.3F, 26.03F)
+        it.relativeCubicTo(-0.58F, 0.57F, -0.58F, 1.5F, 0F, 2.06F)
+        it.relativeLineTo(1.6F, 1.62F)
+        it.relativeCubicTo(0.58F, 0.57F, 1.5F, 0.57F, 2.07F, 0F)
+        it.relativeLineTo(3.87F, -3.87F)
+        it.lineTo(22.17F, 22.16F)
+        it.close()
+        it.fillType = Path.FillType.WINDING
+    }
+    private val upperStubPath = PathBuilder().also {
+        it.moveTo(25.84F, 25.84F)
+        it.relativeLineTo(3.87F, -3.87F)
+        it.drawGlyph735()
+        it.relativeLineTo(-1.62F, -1.62F)
+        it.drawIcon63()
+        it.relativeLineTo(-3.87F, 3.87F)
+        it.close()
+        it.fillType = Path.FillType.WINDING
+    }
+
     init {
         MethodCollector.o(4283)
     }
@@ -99,8 +136,28 @@
         // The inherited background is filled first and the accent last, so each later path paints
         // over the earlier ones.
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(iconPath.path, iconPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
+        drawShifted(canvas, lowerLinkPath, iconPaint, -separation, separation)
+        drawShifted(canvas, upperLinkPath, iconPaint, separation, -separation)
+        if (separation == 0F) {
+            // Two stubs meeting at the centre could leave a faint seam, so draw the band whole
+            canvas.drawPath(accentPath.path, accentPaint)
+        } else {
+            drawShifted(canvas, lowerStubPath, accentPaint, -separation, separation)
+            drawShifted(canvas, upperStubPath, accentPaint, separation, -separation)
+        }
         MethodCollector.o(4292)
     }
+
+    private fun drawShifted(canvas: Canvas, shape: PathBuilder, fill: Paint, dx: Float, dy: Float) {
+        canvas.save()
+        canvas.translate(dx, dy)
+        canvas.drawPath(shape.path, fill)
+        canvas.restore()
+    }
+
+    private companion object {
+        // The large arc of lowerLinkPath reaches about x = 6 and y = 42, so a shift of 4 leaves
+        // roughly 2 units between it and the edge of the 48-unit box.
+        const val MAX_SEPARATION = 4F
+    }
 }
